Saving reach preferences puts a short Chinese "OK, saved" text in the health tab's status. Saving a direction, or submitting a baseline that comes back without a message, leaves the status untouched, so the user cannot tell from it that the save went through. Please confirm these two saves with the same text. After a direction is saved, the status should also say how many messages are still unread, provided that number is known and above zero. A baseline that comes back with a message should keep opening that message as it does now, and the reach confirmation must not change.

Three operations on `HealthTabViewModel` store something remotely and then fold the outcome into `stateFlow`, but only one of them tells the user so. `runReach` sets `status` to a fixed text, which reads "OK, saved" in Chinese, in the same `copy` that replaces `reach`. The direction save copies only `messages` and `unreadMessages`, and the baseline submission without a message only calls `forPage(ActionKind.OVERVIEW, null)`. Neither assigns `status`, so whatever confirmation a user gets has to be inferred from a changed count or a changed page.

The field I need already exists on the state, because `runReach` writes it through `copy`. I therefore want no new state property and no separate event, only the same field filled in by the other two saves. The text itself moves into a private constant, `SAVED_STATUS`, with its characters unchanged, so that the three confirmations cannot drift apart. `runReach` then reads the constant and produces exactly the status it produces today, including when `current.reach` is null and only the status changes.

For a direction the plain text is a little thin, because that save also lowers the unread count, and the remaining number is what the user probably wants to know next. The value is already computed as `unread` in the same lambda. A small function, `directionSavedStatus`, takes that nullable `Long` and returns either the plain text or the plain text followed by the remaining count. Two cases give the plain text: null, where the count is unknown and any number would be made up, and zero, where a phrase about remaining messages would be pointless.

I considered setting the status in a second `stateFlow.update` after the first, perhaps through a shared helper on the view model. That would publish an intermediate state in which the count has dropped but the confirmation is still missing, and another writer could change the count between the two updates. Building the status inside the existing lambda avoids both problems. `update` may run its lambda again when another writer wins the race, and in that case the count and the text are both recomputed from the same `current`, so they always agree.

Take a state with `unreadMessages` at 3 and `status` at null. Under the present lines, saving a direction gives `unreadMessages` 2 and leaves `status` null. Under the new lines the count is again 2, and `status` becomes the saved text followed by a phrase saying that 2 messages are still unread. With `unreadMessages` at 1, the count becomes 0 both before and after the change, and the new status is the saved text alone. A count of 0 is clamped by the `decremented < 0L` check and also ends in the plain text.

For the baseline, only the branch where `result.message` is null gets the confirmation. In the other branch `openAction` opens the message, and that message is the answer to the submission. It may well ask for something more or report a problem, so claiming success beside it could mislead. In the null branch I apply `copy(status = SAVED_STATUS)` to the result of `forPage`, not before it, so the confirmation survives even if `forPage` resets the status while switching pages.

Two things outside these lines still have to be checked. `restartLoading()` runs before the baseline update, so a synchronous status change there is overwritten by the confirmation, but a load that finishes later could replace it. I also have to confirm how the screen clears `status`. If it reacts only to a changed value, two baseline submissions in a row would probably show the text once, which is a limit that the reach save already has.

Tests should pin down the direction status for unread counts of 3, 1, 0 and null, and check that `unreadMessages` still ends at 2, 0, 0 and null respectively. For the baseline, one test should expect the OVERVIEW page together with the saved text when the message is null, and another should expect that this code sets no confirmation when a message is present. A last test should compare the reach status with the literal text, not with the constant, so that an accidental change of wording is caught.

@@ -8,6 +8,21 @@
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+// Status text shown once a save has gone through.
+private const val SAVED_STATUS = "\u597d\u7684\uff0c\u5df2\u4fdd\u5b58"
+
+/**
+ * Status for a saved direction: [SAVED_STATUS], followed by how many messages are still unread.
+ * The count is left out when it is unknown (null) or when nothing is left to read.
+ */
+private fun directionSavedStatus(unread: Long?): String {
+    if (unread == null || unread <= 0L) {
+        return SAVED_STATUS
+    }
+    // Appends "[unread] messages still unread".
+    return "$SAVED_STATUS\uff0c\u8fd8\u6709 $unread \u6761\u672a\u8bfb\u6d88\u606f"
+}
 
 private suspend fun StewardShareController.runConduct(requestId: String, callback: Supplier, input: ConductRequest) {
     val conduct = service.execute(HumanStewardMapper::conduct, RemoteCallCoroutine2(service, requestId, input.requestId, null, 0))
@@ -42,7 +57,12 @@
             val decremented = count.toLong() - 1L
             if (decremented < 0L) 0L else decremented
         }
-        current.copy(messages = messages, unreadMessages = unread)
+        // The status is built from the new count in the same update, so the two always agree.
+        current.copy(
+            messages = messages,
+            unreadMessages = unread,
+            status = directionSavedStatus(unread)
+        )
     }
 }
 
@@ -51,7 +71,10 @@
     verifyRequest(callback)
     // Reach is replaced only when a setting already exists, with prefs in both fields.
     stateFlow.update { current ->
-        current.copy(status = "\u597d\u7684\uff0c\u5df2\u4fdd\u5b58", reach = current.reach?.let { ReachSetting(prefs, prefs) })
+        current.copy(
+            status = SAVED_STATUS,
+            reach = current.reach?.let { ReachSetting(prefs, prefs) }
+        )
     }
 }
 
@@ -68,10 +91,14 @@
     val result = secondaryRepository.submit(HealthTabMapper::baselineResult, SubmitCallCoroutine(secondaryRepository, requestId, input, null, 11))
     verifyRequest(callback)
     restartLoading()
-    // With no message the page returns to OVERVIEW; otherwise that message opens as an action.
+    // With no message the page returns to OVERVIEW and confirms the save; otherwise that message
+    // opens as an action and is the only feedback given here.
     when (result.message) {
         null -> {
-            stateFlow.update { it.forPage(ActionKind.OVERVIEW, null) }
+            stateFlow.update {
+                // Set after forPage, so that switching the page cannot drop the confirmation.
+                it.forPage(ActionKind.OVERVIEW, null).copy(status = SAVED_STATUS)
+            }
         }
 
         else -> openAction(result.message, null)
